Turning on timeframes in the notification settings takes one tap per checkbox. Someone who wants every timeframe for a pair has to tap all eight, and turning them all off again takes eight more taps. There should be a quick way to check or clear every timeframe of a row at once. Long-pressing the row's switch should check all eight, or clear them all when every one is already checked. The result must be saved exactly as if each box had been tapped. Rows whose box is hidden, and disabled switches, should behave as they do today.

Today each row has a switch and eight timeframe checkboxes. The adapter reads the stored state of each checkbox in `onBindViewHolder` from `keyPrefix + item.key + "_" + label`. It attaches a `CheckBoxListener` to each checkbox, and that listener writes its own key when the box is tapped. Nothing in the row can act on all eight at once, so turning every timeframe on or off means eight separate taps. The switch has only a click listener, so a long press on it currently gets no special handling.

I want a long press on the switch to do the bulk action. The switch is the row's main control, and it already stands for "this whole item". A long press does not clash with its tap, because a handled long click stops the click that would otherwise follow on release. A separate "all" checkbox would need a new view in the row layout, and that lives outside this class. A long press needs nothing from the layout.

The rule is simple. If any of the eight boxes is unchecked, the long press checks them all. If all eight are already checked, it clears them all. For each box it calls `setChecked` and then `prefs.putPrefBoolean` under the same key the tap path uses. The click listeners are not triggered by `setChecked` (the bind code already relies on this when it restores state), so nothing gets written twice.

The key has to match the one built at bind time, or the new path and the tap path would drift apart. The switch listener already solves the recycling problem by reading the item key from the switch's tag rather than capturing it. I do the same here: `keyPrefix + v.getTag().toString()`, then `"_"` and the checkbox's text. The tag is set from `item.key` on every bind, so this produces the same string as `keyPrefix + item.key + "_" + holder.checkBoxXX.getText()`. It also stays correct after a row is rebound to another item, as long as the new listener is attached on every bind next to the click listener.

To loop over the eight boxes I give `ItemViewHolder` an array of them, filled in the constructor right after the eight checkbox `findViewById` calls, in the same order as the fields. I keep the eight named public fields and the per-box bind lines as they are. Other code may use the fields, and rewriting the bind loop is not part of this feature.

Edge cases come from the visibility rules. When `hide` is on, the switch is disabled, and Android does not deliver long clicks to a disabled view, so nothing new happens there. When the box is `GONE`, for example with a SKU present and the item switched off, the user cannot see the checkboxes. Silently changing them would be confusing. In that case the listener returns false. Returning false means the long press is not consumed, so the release still counts as an ordinary click and toggles the switch, as it does today. When the box is visible, the listener returns true, so the switch itself does not flip on the long press.

Here is an example with item key EURUSD where only the 1h and 4h boxes are checked. Today a long press on the switch behaves like a tap and toggles N_EURUSD. With the new lines, if the box is visible, the long press leaves N_EURUSD as it was. All eight boxes become checked, and each label key is stored as true: N_EURUSD_1h, N_EURUSD_4h, and the other six built the same way from their layout labels. A second long press finds all eight checked, clears them, and stores false under the same eight keys. A row with none checked gets all eight set on the first press.

Topic subscriptions stay as they are. Only the switch key N_EURUSD is tied to a topic, and the checkbox keys are plain preferences, so the bulk action touches nothing a server depends on. The file's header comment describes what the row does, so I add a sentence about the long press there. The new listener class gets a short doc comment in the style of the others.

A test should check three things. First, a long press on a visible row with a partial selection stores true under all eight label keys and leaves the switch preference alone. Second, a second long press stores false under all eight. Third, with the box gone, the long press is not consumed and no checkbox keys are written. It should also rebind a recycled holder to a different item and check that the long press writes the new item's keys, not the old ones.

@@ -4,7 +4,9 @@
  * each checkbox key adds "_" and the checkbox label. For item key EURUSD and a label 1h, that
  * gives N_EURUSD_1h. Toggling the switch also subscribes to or unsubscribes from a messaging topic
  * with that same key. The "hide" and "SKU_subs" preferences decide whether the checkbox box shows
- * and whether the switch can be used.
+ * and whether the switch can be used. Long-pressing the switch of a row whose box is showing checks
+ * all eight timeframes, or clears them all when every one is already checked, and stores each one
+ * under the same key its checkbox uses.
  */
 package st.liveforexsignals.notification;
 
@@ -61,6 +63,9 @@
         // Listeners are attached on every bind because rows are recycled. The switch listener
         // reads its key from the tag set above, so a recycled row writes to its current item.
         holder.currencySwitch.setOnClickListener(new ItemSwitchListener(holder));
+        // The long-press listener also reads the item key from the tag, so it follows the row's
+        // current item in the same way.
+        holder.currencySwitch.setOnLongClickListener(new AllTimeframesListener(holder));
         // setChecked does not fire click listeners, so restoring the saved state here writes
         // nothing back.
         holder.currencySwitch.setChecked(prefs.getPrefBoolean(keyPrefix + item.key));
@@ -128,6 +133,41 @@
         }
     }
 
+    /**
+     * Checks all eight timeframes of the row, or clears them all when every one is already checked,
+     * and stores each one under the same key its own CheckBoxListener writes. Does nothing while
+     * the box is hidden, so the press still falls through to a normal click on the switch.
+     */
+    public class AllTimeframesListener implements View.OnLongClickListener {
+        private ItemViewHolder holder;
+
+        public AllTimeframesListener(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        public boolean onLongClick(View v) {
+            if (holder.box.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+
+            boolean allChecked = true;
+            for (CheckBox checkBox : holder.timeframes) {
+                if (!checkBox.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+
+            // setChecked does not fire the checkbox click listeners, so each key is written once.
+            String itemKey = keyPrefix + v.getTag().toString();
+            for (CheckBox checkBox : holder.timeframes) {
+                checkBox.setChecked(!allChecked);
+                prefs.putPrefBoolean(itemKey + "_" + checkBox.getText(), !allChecked);
+            }
+            return true;
+        }
+    }
+
     public class CheckBoxListener implements View.OnClickListener {
 
         private String key;
@@ -156,6 +196,10 @@
         public CheckBox checkBox5h;
         public CheckBox checkBox1d;
         public CheckBox checkBox1w;
+        /**
+         * The eight timeframe checkboxes above, in the same order, for actions on the whole row.
+         */
+        CheckBox[] timeframes;
         ConstraintLayout box;
 
         public ItemViewHolder(View view) {
@@ -168,6 +212,8 @@
             checkBox5h = view.findViewById(R.id.h5);
             checkBox1d = view.findViewById(R.id.d1);
             checkBox1w = view.findViewById(R.id.w1);
+            timeframes = new CheckBox[]{checkBox5m, checkBox15m, checkBox30m, checkBox1h,
+                    checkBox4h, checkBox5h, checkBox1d, checkBox1w};
             box = view.findViewById(R.id.box);
             currencySwitch = view.findViewById(R.id.currency_swbt);
         }
